The progress circle for uploads jumps. Each new percentage is painted in full on the next frame, so when progress arrives in coarse steps the arc leaps forward and the view looks stuck in between. A rising value should glide from what is on screen to the new figure in about a quarter of a second, with the number in the middle keeping pace with the arc. A lower value, such as the reset to zero before a new upload, and a value set while the view is not shown should still apply at once. Screens should be able to change the length of the glide or switch it off.

Today setValue clamps its argument into the field value and calls invalidate, and onDraw takes both the sweep, 360f * value / 100, and the text, value + "%", straight from that field. The view therefore only knows the newest figure. It has no memory of what it was showing a moment earlier, so there is nothing it could move from, and every step in the input is a step of the same size on screen.

For uploads that is the normal case. Progress probably arrives in chunks, and a small file may report only a handful of percentages. With the view on screen at 0, setValue(40) makes the very next frame draw an arc of 144 degrees and the text "40%". Then nothing moves until the next report, which reads as a stall.

What is missing is a second quantity: the progress shown at this instant, as distinct from the progress last reported. I keep value as the reported figure, still an int from 0 to 100, and add startValue and startTime, which say where the current glide began and when. The shown figure is then a pure function of the clock, computed in shownValue, and no extra state has to be kept in step with it.

The obvious alternative is a ValueAnimator that writes a float field and invalidates. I prefer not to use one here. It has to be cancelled and restarted on every report and stopped when the view leaves its window, and it refuses to start on a thread without a looper, which would add a new way for setValue to fail. Letting onDraw ask for another frame through postInvalidateOnAnimation while isMoving is true needs none of that: if the view is no longer drawn, the requests simply end.

For the curve I take a DecelerateInterpolator over 250 milliseconds. It moves quickly at first, so the view answers a report promptly, and it settles gently. Taking the same 0 to 40 example, 50 milliseconds in the fraction is 0.36, so the shown figure is 14.4, the arc is about 52 degrees and the text reads "14%". At 125 milliseconds the fraction is 0.75, giving 30 and an arc of 108 degrees. From 250 milliseconds on, shownValue returns value itself, so the arc is the same 144 degrees and the text the same "40%" as now.

The text has to follow the arc, otherwise the number would say 40 beside a ring still near 14. I truncate the shown figure and do not round it. Going from 60 to 100, the shown figure 240 milliseconds in is about 99.94; rounding would announce "100%" while the arc is still short of closing, whereas truncation holds "99%" until the glide ends. Because the end of the glide returns the int exactly, float error cannot leave a finished upload reading 99.

A new report can land in the middle of a glide. The next one has to begin from the shown figure and not from the old target, or the arc would leap to that target first. Suppose the view glides from 10 to 50 and setValue(70) arrives after 125 milliseconds: the shown figure is 40, so the new glide runs from 40 to 70. The order inside setValue matters for this, since shownValue reads the value field and must run before the field is overwritten. A repeated report of the same percentage must leave the clock alone, or a stream of identical reports would keep restarting the movement; it still invalidates, as it does now.

Not every change should glide. The dialog that hosts this view calls setValue(0) to reset it and later setValue(value) as the work proceeds. A ring unwinding from 90 to 0 at the start of a new upload would suggest that progress is being lost, so anything below the last reported value sets startValue to the target and appears on the next frame, exactly as today. The same goes for a value set while isShown is false: there is no picture to move from, so the view should appear with the right figure already in place.

Time comes from SystemClock.uptimeMillis in both setValue and onDraw. The animation clock in AnimationUtils can be pinned to the frame's start time, which may lie slightly before the moment setValue ran, and a negative elapsed time would push the arc a little backwards. With one monotonic clock the elapsed time never goes below zero. If the view is hidden halfway through a glide, the clock runs on regardless, so the view later reappears at the final figure and does not replay an old movement.

The length needs a setter, setAnimationDuration, returning the view so that it fits the chain the colour and scale setters already form. Zero switches gliding off, and negative input is treated as zero, in the same clamping spirit as setValue. There is one trap: if the duration grew after a glide had finished, the old startTime could fall inside the new length and the finished movement would come back to life. The setter therefore first folds the shown figure into startValue and restarts the clock, so a finished glide has nowhere left to go and a running one carries on from where it stands.

Existing callers keep compiling, since setValue keeps its signature and clamping and the new setter is optional. What they will notice is that a rise takes a quarter of a second to arrive. If the dialog closes the instant the upload reaches 100, the last stretch may not be seen; that seems an acceptable price, and whoever minds can pass zero. The header comment and the notes on the class and on value also need to change, because a setter's value is no longer always what the next frame paints.

A test should control the clock and render to a canvas that records its calls. It should pin the halfway sweep of 108 degrees for 0 to 40, the exact 144 degrees and "40%" at the end, the start from 40 after an interrupted glide, the immediate drop from 90 to 0, and a repeated value leaving the timing untouched. It should also cover a duration of zero, a view that is not shown, and a longer duration set after a finished glide, which must not set the arc moving again.

@@ -1,8 +1,10 @@
 /*
  * Custom view drawn entirely in onDraw with one shared Paint: a filled disc sized to the smaller
  * half of the view, then a full track ring and a progress arc at paddingScale of that radius, then
- * the percentage. Each setter stores its value and calls invalidate so the next frame uses it; the
- * colour and scale setters return the view so calls can be chained.
+ * the percentage. Each setter stores its value and calls invalidate. Colours and scale apply from
+ * the next frame on, while a rising percentage is approached over several frames: onDraw works out
+ * the figure for the current time and asks for another frame until the target is reached. The
+ * colour, scale and duration setters return the view so calls can be chained.
  */
 package cn.melrolin.tfblue.ui.comon.widget;
 
@@ -11,14 +13,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Round progress indicator for uploads: a filled disc, a track ring, a progress arc from the top
- * clockwise and the percentage in the middle. setValue takes 0 to 100.
+ * clockwise and the percentage in the middle. setValue takes 0 to 100; a rise glides to the new
+ * value, a drop shows at once.
  */
 public class CircleProgress extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Reused for every shape; onDraw sets style, colour and stroke before each draw, so the order
@@ -32,9 +41,19 @@
     private int progressColor = Color.parseColor("#1E88E5");
     private float paddingScale = 0.8f;
     /**
-     * Kept between 0 and 100 by setValue.
+     * The last reported progress, kept between 0 and 100 by setValue. While a glide runs, the
+     * figure on screen is still below it; see shownValue.
      */
     private int value;
+    /**
+     * Where the current glide began; equal to value when there is nothing to glide.
+     */
+    private float startValue;
+    /**
+     * When the current glide began, in SystemClock.uptimeMillis time.
+     */
+    private long startTime;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleProgress(Context context) {
         super(context);
@@ -79,10 +98,45 @@
         return this;
     }
 
+    /** How long a rise takes to reach its new value, in milliseconds; 0 shows it at once. */
+    public CircleProgress setAnimationDuration(long millis) {
+        // Restarting from the shown figure keeps a finished glide from running again under a
+        // longer duration.
+        long now = SystemClock.uptimeMillis();
+        startValue = shownValue(now);
+        startTime = now;
+        animationDuration = Math.max(0, millis);
+        invalidate();
+        return this;
+    }
+
     public void setValue(int value) {
         // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0.
-        this.value = Math.max(0, Math.min(100, value));
+        int target = Math.max(0, Math.min(100, value));
+        // A repeated value leaves a running glide and its clock alone.
+        if (target != this.value) {
+            long now = SystemClock.uptimeMillis();
+            // Only a rise on a visible view glides; a reset or a hidden view takes the value at
+            // once.
+            boolean glide = target > this.value && isShown();
+            startValue = glide ? shownValue(now) : target;
+            startTime = now;
+            this.value = target;
+        }
         invalidate();
+    }
+
+    private boolean isMoving(long now) {
+        return startValue != value && now - startTime < animationDuration;
+    }
+
+    /** The progress to paint at the given time, between startValue and value. */
+    private float shownValue(long now) {
+        if (!isMoving(now)) {
+            return value;
+        }
+        float fraction = INTERPOLATOR.getInterpolation((now - startTime) / (float) animationDuration);
+        return startValue + (value - startValue) * fraction;
     }
 
     @Override
@@ -104,15 +158,21 @@
         paint.setColor(preProgressColor);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(progressColor);
-        // Starts at -90 degrees, the top, and sweeps clockwise; a value of 25 gives 360 * 25 / 100
-        // = 90 degrees.
-        canvas.drawArc(oval, -90, 360f * value / 100, false, paint);
+        long now = SystemClock.uptimeMillis();
+        float shown = shownValue(now);
+        // Starts at -90 degrees, the top, and sweeps clockwise; a shown value of 25 gives
+        // 360 * 25 / 100 = 90 degrees.
+        canvas.drawArc(oval, -90, 360f * shown / 100, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius * 0.4f);
         // Subtracting half of descent plus ascent shifts the baseline so the text's vertical
         // centre sits on cy.
-        canvas.drawText(value + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        // Truncated, not rounded, so 100% appears only once the ring is closed.
+        canvas.drawText((int) shown + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        if (isMoving(now)) {
+            postInvalidateOnAnimation();
+        }
     }
 }
